The moving strip in the reward dialog needs work. It advances a fixed number of pixels per tick, so its apparent pace depends on screen density. Once it reaches the far end it sits still for good. It also starts again almost immediately after the finger lifts, and not at all when the touch is cancelled.

The strip should move at the same visual pace on every screen and travel back and forth with a short rest at each end. It should resume a moment after any touch ends, so that a flick can play out. It should not run while the dialog is stopped.

The strip is decoration, but it is the only thing in this dialog that moves, so its flaws are easy to see. Today `scrollRunnable` calls `smoothScrollBy(2, 0)` and posts itself again after 10 ms. All of the motion follows from those two calls, and so do most of the problems.

The first problem is pace. Two pixels every 10 ms is nominally 200 px per second, whatever the screen. On a density of 3 that is about 67 dp per second, while on a density of 1.5 it is about 133 dp per second, so the same strip appears to move twice as fast. The 10 ms is also only the requested delay. When ticks arrive late, the strip simply slows down.

The second problem is the far end. The horizontal argument is always positive and nothing checks whether the strip can still move that way. When the content runs out, `smoothScrollBy(2, 0)` has no visible effect, yet the runnable keeps posting itself. The user sees a strip that has stopped for good, while the main thread still wakes up for it.

The third problem is touch. `onScrollTouch` removes the callback on `ACTION_DOWN` and posts it again on `ACTION_UP`, and it handles nothing else. If a parent takes over the gesture, the strip receives `ACTION_CANCEL` instead of `ACTION_UP`, and the motion never comes back. The opposite can also happen: if a child takes the down event and the strip intercepts the drag later, the listener sees the end of the gesture without its start. The `ACTION_UP` branch then posts a second copy of a runnable that is already pending, and the strip moves at double speed.

The restart is also too eager. A tick 10 ms after the finger lifts calls `smoothScrollBy`, which on a `HorizontalScrollView`, probably the type behind `horizontalScroll`, takes the scroller away from a running fling. A flick therefore dies almost as soon as it begins. I want a pause of 1500 ms after the touch, which leaves room for an ordinary fling. The cost is that a plain tap also holds the strip still for that long, which seems fine because the user has just shown interest in what is there.

For the pace I define the speed in dp and multiply it by the density and by the time since the previous tick. I choose 66 dp per second because it gives 198 px per second at a density of 3, very close to the nominal 200 of today. Dense phones keep roughly the look they have now, and the others come into line with them.

One tick rarely covers a whole number of pixels, so the fraction has to be kept. At a density of 3, a 10 ms tick is worth 1.98 px. The first such tick moves 1 px and keeps 0.98, and the next has 2.96 px to spend, so it moves 2 and keeps 0.96. At a density of 1.5, the same ticks are worth 0.99 px each: the first moves nothing and the second moves 1 px. The present lines would move 2 px on every one of those ticks. Without `stripRemainder`, truncation would halve the speed in the first case and stop the strip in the second.

Using elapsed time brings its own risk, which is a visible jump after the main thread has been busy. I cap the time that one tick may make up for at 50 ms. After a stall of 300 ms at a density of 3, the strip moves about 10 px instead of about 59. The first tick after any start has no earlier tick to measure from, so a `stripTickTime` of zero means that no time has passed and that tick only sets the clock.

At the ends I considered jumping back to the start, which is simpler, but a sudden rewind looks like a glitch unless the content is built to loop. Turning round needs only a direction and `canScrollHorizontally`. The strip turns when it cannot go further in `stripDirection` but can go the other way. It then waits 1000 ms before the next tick, so the last item can be looked at.

Requiring both conditions matters. Before layout, or when the content is narrower than the screen, the strip can scroll in neither direction. Checking only the current direction would make it flip and rest again and again, and it could set off the wrong way once the content appears. With both checks it keeps its direction and starts moving as soon as there is room. If the user drags to an end by hand, the next tick finds the same situation and turns there too.

The motion should also follow the visible life of the dialog. At present `initView` posts the first tick and only a touch ever removes it, so the loop continues behind another screen. I start it in `onStart` and stop it in `onStop`. A cancelled touch could still arrive after the dialog has stopped, so `stripActive` keeps `startStrip` from posting at that point. `initView` only resets the direction, so a newly created view starts out to the right again. This relies on `binding` being ready when `onStart` runs, which is probably so but should be checked in the base class.

I keep `postDelayed` with its 10 ms delay rather than moving to frame callbacks. Elapsed time already corrects the pace, and a delayed post is easy to step through with a controlled clock in a test. The surrounding `catch` stays as it is: `moveStrip` runs before the next post, so a failure still ends the loop. `startStrip` always clears the pending tick first, which rules out two loops running at once.

Callers are not affected. `AiArtFragment` still creates the dialog with `newInstance(isNewUser)`, and the new constants are private. The visible differences are the pace on screens that are not near a density of 3, the return journey, the rest at each end and the longer pause after a touch.

A test should give the strip content wider than the screen and advance the clock. It should pin down that equal times give equal distances in dp at two densities, and that the scroll position falls again after the far end and the rest. It should also send `ACTION_CANCEL` and expect movement to return after 1500 ms but not before. Finally, it should send `ACTION_UP` without a preceding `ACTION_DOWN` and expect the normal speed, and stop the dialog and expect the position to hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen reward dialog that cannot be cancelled, with its title, spacing and text
- * chosen by a new-user flag read from the arguments. initView picks the variant and starts a
- * runnable that scrolls a horizontal strip and keeps posting itself. A touch on the strip pauses
- * the scrolling and lifting the finger starts it again. The close button only dismisses the
- * dialog, while generate sends a fragment result and then dismisses. For new users, both buttons
- * log a funnel event first.
+ * chosen by a new-user flag read from the arguments. initView picks the variant. While the dialog
+ * is started, a runnable moves a horizontal strip back and forth, with a short rest at each end. A
+ * touch on the strip pauses the movement, which goes on a moment after the touch ends. The close
+ * button only dismisses the dialog, while generate sends a fragment result and then dismisses. For
+ * new users, both buttons log a funnel event first.
  */
 package com.alvaza.editor.maker.module.aiart.dialog
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -33,6 +34,17 @@
 
     companion object {
 
+        // Pace of the strip, the same on every density. At 3x it comes to 198 px per second.
+        private const val STRIP_SPEED_DP_PER_SECOND = 66f
+        // Requested delay between two ticks.
+        private const val STRIP_TICK_MS = 10L
+        // Most time a single tick may make up for, so a busy main thread causes no visible jump.
+        private const val STRIP_MAX_STEP_MS = 50L
+        // Rest at either end before the strip turns round.
+        private const val STRIP_EDGE_REST_MS = 1000L
+        // Pause after a touch, long enough for an ordinary fling to play out.
+        private const val STRIP_RESUME_DELAY_MS = 1500L
+
         /**
          * The flag is stored in the arguments bundle, so it survives fragment recreation and is
          * read back with the same "isNewUser" key.
@@ -51,6 +63,13 @@
     private val isNewUser by lazy {
         arguments?.getBoolean("isNewUser") ?: false
     }
+
+    // State of the moving strip: whether the dialog is started, the direction (1 is right, -1 is
+    // left), the time of the last tick (0 if there is none) and the part of a pixel still owed.
+    private var stripActive = false
+    private var stripDirection = 1
+    private var stripTickTime = 0L
+    private var stripRemainder = 0f
 
     override fun createBinding() = DialogMysteriousRewardBinding.inflate(layoutInflater)
 
@@ -74,6 +93,15 @@
         // close and generate buttons.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        stripActive = true
+        startStrip(STRIP_TICK_MS)
+    }
+
+    override fun onStop() {
+        // Nobody sees the strip while the dialog is stopped. onStart sets it moving again.
+        stripActive = false
+        stopStrip()
+        super.onStop()
     }
 
     override fun getTheme(): Int {
@@ -105,21 +133,60 @@
         }
         binding.generate.setOnClickListener(this::onConfirmClick)
 
-        // The first tick runs 10 ms after setup.
-        binding.horizontalScroll.postDelayed(scrollRunnable, 10)
+        // A new view starts at its left end, so the strip sets out to the right.
+        stripDirection = 1
         binding.horizontalScroll.setOnTouchListener(this::onScrollTouch)
     }
 
-    // Scrolls the content slowly and keeps rescheduling itself
+    /**
+     * Replaces any pending tick, so there is never more than one loop. Does nothing more while the
+     * dialog is stopped, because a cancelled touch can still arrive then.
+     */
+    private fun startStrip(delayMillis: Long) {
+        stopStrip()
+        if (stripActive) {
+            stripTickTime = 0L
+            binding.horizontalScroll.postDelayed(scrollRunnable, delayMillis)
+        }
+    }
+
+    private fun stopStrip() {
+        binding.horizontalScroll.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Moves the strip by the distance due since the last tick and returns the delay before the
+     * next one. At an end it turns round and rests instead. Content that fits on the screen can
+     * scroll neither way, so it keeps its direction and stays still.
+     */
+    private fun moveStrip(): Long {
+        val strip = binding.horizontalScroll
+        if (!strip.canScrollHorizontally(stripDirection) && strip.canScrollHorizontally(-stripDirection)) {
+            stripDirection = -stripDirection
+            stripTickTime = 0L
+            return STRIP_EDGE_REST_MS
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (stripTickTime == 0L) 0L else minOf(now - stripTickTime, STRIP_MAX_STEP_MS)
+        stripTickTime = now
+        val pixelsPerSecond = STRIP_SPEED_DP_PER_SECOND * strip.resources.displayMetrics.density
+        val distance = stripRemainder + pixelsPerSecond * elapsed / 1000f
+        val step = distance.toInt()
+        stripRemainder = distance - step
+        if (step > 0) {
+            strip.smoothScrollBy(step * stripDirection, 0)
+        }
+        return STRIP_TICK_MS
+    }
+
+    // Moves the strip back and forth and keeps rescheduling itself
     private val scrollRunnable = object : Runnable {
 
-        // Each tick moves the strip 2 px and posts itself again 10 ms later, nominally about 200
-        // px per second, until the callbacks are removed. If a call throws, there is no repost, so
-        // the loop stops.
+        // Each tick posts the next one after the delay that moveStrip asks for, until the callbacks
+        // are removed. If a call throws, there is no repost, so the loop stops.
         override fun run() {
             try {
-                binding.horizontalScroll.smoothScrollBy(2, 0)
-                binding.horizontalScroll.postDelayed(this, 10)
+                binding.horizontalScroll.postDelayed(this, moveStrip())
             } catch (e: Throwable) {
             }
         }
@@ -152,17 +219,18 @@
     }
 
     /**
-     * ACTION_DOWN removes any pending tick so the user can drag freely, and ACTION_UP schedules
-     * the loop again. Returning false lets the scroll view still handle the touch itself.
+     * ACTION_DOWN and ACTION_MOVE remove any pending tick so the user can drag freely, even if the
+     * down event went to a child. ACTION_UP and ACTION_CANCEL schedule the loop again after a
+     * pause. Returning false lets the scroll view still handle the touch itself.
      */
     private fun onScrollTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                binding.horizontalScroll.removeCallbacks(scrollRunnable)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                binding.horizontalScroll.postDelayed(scrollRunnable, 10)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                stopStrip()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startStrip(STRIP_RESUME_DELAY_MS)
             }
         }
         return false
